When the sentence order is wrong, the player only gets a generic "try again" toast. They learn nothing about how close they are, so long stories turn into blind reshuffling. The retry message should also say how many sentences already sit in the correct position out of the total, for example "2/4". A fully correct order and the other click mode should behave as they do today.

In mode 0 the listener compares the adapter's `sentences` with `gameState.correctWords` position by position. It only does this when both lists have the same length. The while loop stops at the first index where the two strings differ and shows "Vẫn còn sai bạn ơi!\nThử lại xem..." on the host activity. Because of that early `break`, the loop never learns anything about the positions after the first mismatch. The player cannot tell whether one pair is swapped or the whole order is scrambled. In a drag-to-reorder game that is the most useful hint available, and it costs nothing to compute.

One option is to keep walking the same while loop past the first mismatch and count as it goes. But that loop also detects full success by reaching `list.size()`, and it triggers the whole fill-in-the-blank setup there. Tangling a counter into that control flow would make the success path harder to read. Instead, the mismatch branch will call a small private static helper, `countCorrectPositions`, which makes one full pass over both lists and counts equal entries. The branch then builds the toast from that count and `list.size()`. The success branch and the debounce logic are untouched. The helper uses the same `(String) correct.get(k)).equals(shown.get(k))` comparison that the loop already uses, so "correct position" means exactly what it means for the win check.

Edge cases are easy to reason about. The helper is only reached when the lengths are equal, because the surrounding `if` guards that, so indexing both lists up to `shown.size()` is safe. At least one position is known to differ when the branch runs, so the count is always strictly below the total. It can be zero if nothing is in place, and the message shows "0/N" in that case. The unequal-length path still shows nothing beyond updating the debounce. The mode-1 path, which saves the tips checkbox and animates the card, does not change. The class header comment still describes a retry toast, so it stays accurate.

Take correct words [A, B, C, D] and a shown order [A, C, B, D]. Today the loop matches A and stops at index 1, and the toast reads "Vẫn còn sai bạn ơi!\nThử lại xem...". With the helper, A and D match, so the toast reads "Vẫn còn sai bạn ơi!\nĐã đúng 2/4 câu.\nThử lại xem...". For [D, C, B, A] against the same answer, the new text reports "0/4". When the shown order equals the answer, the loop still reaches the end and shows "Tuyệt vời " followed by the questions, exactly as before.

A test should check the helper directly with a partially correct order, a fully reversed order, and an order that differs only in the last element, which should give N-1. It should also check that a correct order never produces the retry toast, so the success path stays intact.

@@ -109,7 +109,10 @@
                                         }
                                         break;
                                     } else if (!((String) gameState.correctWords.get(i2)).equals(list.get(i2))) {
-                                        ((MelnoVoActivity) gameState.host).showToast("Vẫn còn sai bạn ơi!\nThử lại xem...");
+                                        // Tell the player how many sentences already sit in the
+                                        // right place, so they know how close the order is.
+                                        int correctCount = countCorrectPositions(list, gameState.correctWords);
+                                        ((MelnoVoActivity) gameState.host).showToast("Vẫn còn sai bạn ơi!\nĐã đúng " + correctCount + "/" + list.size() + " câu.\nThử lại xem...");
                                         break;
                                     } else {
                                         i2++;
@@ -138,4 +141,18 @@
                 return;
         }
     }
+
+    /**
+     * Counts the positions at which the shown order already matches the correct sentences, using
+     * the same comparison as the order check. Both lists must have the same length.
+     */
+    private static int countCorrectPositions(List shown, List correct) {
+        int count = 0;
+        for (int k = 0; k < shown.size(); k++) {
+            if (((String) correct.get(k)).equals(shown.get(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
